The recharge tests repeat the same steps in nearly every case. Each one types an amount and taps pay, waits for the channel list to hold both channels, taps the first channel and waits for the order number. Each digs the order's amount out of the server record and moves the looper clock by a bare three seconds. Any change to one of these steps has to be made in several places, and the copies can drift apart. The tests should read as the scenario they check, with every check and every waited-for condition kept exactly as strict as today.

The test class drives the recharge flow through three scenarios. In a few spots the scenarios are spelled out line by line with the same calls. Typing an amount and tapping pay happens three times. The first case does it on the recharge screen with "50", and the range case does it with "5" and again with "100" on a second screen. Every time it is the same pair: a cast to EditText on R.id.bm_app_input with setText, then performClick on R.id.pay_pay. Only the activity and the amount string differ.

Placing an order on a channel is the larger repeat. Both the paid case and the unpaid case wait for the RecyclerView's adapter to exist and hold exactly two items. They tap the first laid-out child and then wait for JokePlugin.JokeOrderNo to become non-empty. The paid case also reads the order number back from that static field. The wait condition includes the literal 2. It only holds because startServer adds two channels, and it is copied into both tests. If a third channel is ever added to the setup, both copies have to be found and changed together.

The other two repeats are smaller. Reading the stored amount goes through server.userWallet.order(...).get("amount").getAsLong() in both order-placing tests. Advancing to the status check is written twice as ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS), with a fully qualified TimeUnit and a bare 3. In the paid case a lowercase comment explains the three seconds, and in the unpaid case a different comment says "after three seconds". So the meaning of that number lives only in comments, in two wordings.

I plan one small private helper per repeated step and will keep the scenario-specific assertions in the tests. tapPay takes the recharge activity and the amount string and performs the two existing calls. placeOrderOnFirstChannel takes the RecyclerView, performs the two waits and the tap, and returns JokePlugin.JokeOrderNo. orderAmount is an instance method, because it needs the server field, and returns the long amount for an order number. advanceToStatusCheck idles the main looper by the status-check delay. Two constants name the numbers that are currently bare. CHANNEL_COUNT is 2, with a comment tying it to the channels added in startServer. STATUS_CHECK_DELAY_SECONDS is 3. TimeUnit becomes a regular import, so the helper does not need the qualified name.

I considered folding more into the helpers, such as making the order helper also check the amount or call setPaid. I don't want that. The paid case checks 5000 and marks the order paid. The unpaid case checks 3000, reads the order number from BmRechargeActivity.orderNo instead of the plugin, and deliberately skips setPaid. Those differences are the point of each test, and hiding them in a helper with flags would make the scenarios harder to read. So the helper stops at "the order exists and here is its number". The unpaid case can ignore the return value and keep reading the recharge screen's static field as it does now.

I also considered a single helper that both opens a screen and taps pay. The range case, however, changes server state between opening the two screens: setRechargeOpen(false) is called before the second openRecharge. Keeping tapPay separate from openRecharge keeps that ordering visible in the test.

None of the waits or assertions becomes looser. The channel wait stays an equality, and CHANNEL_COUNT is 2, the same value the literal had. The order wait still requires a non-empty JokeOrderNo. The amount assertions still compare against the same expected values. assertEquals(5000, orderAmount(orderNo)) resolves to the same assertEquals(long, long) overload as before, because orderAmount returns long, just as getAsLong did. The looper call is the same overload with 3 seconds. Execution order is also unchanged. In the paid case the amount check still comes before setPaid, and setPaid still comes before the clock moves. In the unpaid case the clock still moves without setPaid.

Two examples show the behaviour is the same. In the paid case the test types "50" and taps pay. The payment page is built, and placeOrderOnFirstChannel waits until the adapter reports 2 items, taps row 0 and returns whatever non-empty order number JokePlugin recorded. orderAmount of that number is checked against 5000, setPaid marks it, advanceToStatusCheck idles 3 seconds of looper time, and then the existing transaction-details assertions run as before. In the range case tapPay(recharge, "5") is followed by the same single idleMainLooper() drain and the same toast text check. Then tapPay(closed, "100") runs after setRechargeOpen(false), and the wait for the closed-recharge toast is unchanged.

Some comments need care. The comment about the asynchronous channel list moves into the order helper, where the wait now sits. The comment in the paid case about the plugin recording the order number stays next to the call that now does that. The lowercase "three seconds" comment in the paid case is covered by the helper's own description and the constant's name, so it is no longer needed at the call site. The unpaid case's comment still mentions three seconds, so I will reword it to refer to the status check without repeating the number. The comment in startServer saying each channel list holds exactly two rows stays true, and the CHANNEL_COUNT comment points back to it.

Some imports and names have to be checked. EditText is still used, only inside tapPay now. ShadowLooper stays in use for the bare idleMainLooper() in the range case and inside the new helper. JokePlugin is still used for setPaid in the paid case and inside the order helper. Everything the helpers call is already called in this class the same way, and the TimeUnit import comes from the standard library. The lambdas in placeOrderOnFirstChannel capture only the channels parameter, which is effectively final. The helpers are private to this test class and the test method names do not change, so nothing outside the class is affected.

The result is that each test reads as its scenario. It types an amount and taps pay, places an order on the first channel, checks the stored amount, and, where wanted, marks the order paid before the clock moves to the status check. Changing the channel count, the delay or the way orders are placed now touches one spot.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Recharging coins (BmRechargeActivity, PaymentPageActivity) through the payment SDK stand-in,
  * against the server replacement.
@@ -45,6 +47,11 @@
 
     private AppServer server;
     private long me;
+
+    /** Rows each channel list holds, one per channel added in startServer. */
+    private static final int CHANNEL_COUNT = 2;
+    /** Looper time, in seconds, after paying at which the order's state is asked for. */
+    private static final long STATUS_CHECK_DELAY_SECONDS = 3;
 
     @Before
     public void startServer() throws Exception {
@@ -70,13 +77,40 @@
                 new Intent(RuntimeEnvironment.getApplication(), BmRechargeActivity.class)).setup().get();
     }
 
+    /** Types the amount into the recharge screen and taps pay. */
+    private static void tapPay(BmRechargeActivity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.bm_app_input)).setText(amount);
+        recharge.findViewById(R.id.pay_pay).performClick();
+    }
+
+    /**
+     * Waits for the channel list to hold every channel the server offers, taps the first one and
+     * waits for the plugin to record the new order, whose number is returned.
+     */
+    private static String placeOrderOnFirstChannel(RecyclerView channels) {
+        // The channel list is filled by an asynchronous request, so the adapter may not exist yet.
+        waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == CHANNEL_COUNT);
+        layout(channels).getChildAt(0).performClick();
+        waitFor(() -> !JokePlugin.JokeOrderNo.isEmpty());
+        return JokePlugin.JokeOrderNo;
+    }
+
+    /** The amount the server stored for the order, in hundredths. */
+    private long orderAmount(String orderNo) {
+        return server.userWallet.order(orderNo).get("amount").getAsLong();
+    }
+
+    /** Moves the looper's clock to the moment after paying at which the order's state is asked for. */
+    private static void advanceToStatusCheck() {
+        ShadowLooper.idleMainLooper(STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aPaidRechargeOnThePaymentPageCreditsTheCoins() {
         BmRechargeActivity recharge = openRecharge();
-        ((EditText) recharge.findViewById(R.id.bm_app_input)).setText("50");
         // Tapping pay with an amount of 50, inside the accepted 10 to 10000 range, starts the
         // payment page.
-        recharge.findViewById(R.id.pay_pay).performClick();
+        tapPay(recharge, "50");
         waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         Intent pay = shadowOf(recharge).getNextStartedActivity();
         assertEquals(PaymentPageActivity.class.getName(), pay.getComponent().getClassName());
@@ -86,18 +120,13 @@
         PaymentPageActivity page = Robolectric.buildActivity(PaymentPageActivity.class, pay).setup().get();
         assertEquals("¥50", ((TextView) page.findViewById(R.id.bm_pay_order_amount)).getText().toString());
         RecyclerView channels = page.findViewById(R.id.pay_recycleView);
-        // The channel list is filled by an asynchronous request, so the adapter may not exist yet.
-        waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 2);
-        layout(channels).getChildAt(0).performClick();
         // The plugin records the new order number when the first channel is tapped.
-        waitFor(() -> !JokePlugin.JokeOrderNo.isEmpty());
-        String orderNo = JokePlugin.JokeOrderNo;
+        String orderNo = placeOrderOnFirstChannel(channels);
         // The server stores the amount in hundredths: 50 becomes 5000.
-        assertEquals(5000, server.userWallet.order(orderNo).get("amount").getAsLong());
+        assertEquals(5000, orderAmount(orderNo));
         // Marks the order paid, so the status check that follows sees it paid.
         JokePlugin.setPaid(orderNo);
-        // the order's state is asked for three seconds (of the looper's clock) after paying
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        advanceToStatusCheck();
 
         // A paid order closes the page and opens the transaction details with the same amount.
         waitFor(() -> page.isFinishing());
@@ -113,14 +142,12 @@
         BmRechargeActivity recharge = openRecharge();
         RecyclerView channels = recharge.findViewById(R.id.pay_recycleView);
         // Here the channel is chosen on the recharge screen itself, with no amount typed.
-        waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 2);
-        layout(channels).getChildAt(0).performClick();
-        waitFor(() -> !JokePlugin.JokeOrderNo.isEmpty());
+        placeOrderOnFirstChannel(channels);
         // The order number is read from the recharge screen's static field; with nothing typed the
         // order is for 3000 hundredths, that is 30.
-        assertEquals(3000, server.userWallet.order(BmRechargeActivity.orderNo).get("amount").getAsLong());
-        // No setPaid call, so the status check after three seconds finds the order unpaid.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(3000, orderAmount(BmRechargeActivity.orderNo));
+        // No setPaid call, so the status check finds the order unpaid.
+        advanceToStatusCheck();
 
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.userWallet.balance(me));
@@ -135,10 +162,9 @@
     @Test
     public void anAmountOutOfRangeOrAClosedRechargeOpensNoPaymentPage() {
         BmRechargeActivity recharge = openRecharge();
-        ((EditText) recharge.findViewById(R.id.bm_app_input)).setText("5");
         // An amount of 5 is below the range and is refused on the screen, so one looper drain
         // shows the toast.
-        recharge.findViewById(R.id.pay_pay).performClick();
+        tapPay(recharge, "5");
         ShadowLooper.idleMainLooper();
         assertEquals("请输入10~10000以内的金额", ShadowToast.getTextOfLatestToast());
 
@@ -146,8 +172,7 @@
         // replies.
         server.userWallet.setRechargeOpen(false);
         BmRechargeActivity closed = openRecharge();
-        ((EditText) closed.findViewById(R.id.bm_app_input)).setText("100");
-        closed.findViewById(R.id.pay_pay).performClick();
+        tapPay(closed, "100");
         waitFor(() -> "抱歉，充值暂未开放，如有问题，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
         // Neither screen started a payment page.
         assertNull(shadowOf(closed).getNextStartedActivity());
